The speed alert flag on a location report can't be read through its main getter. `getSpeedAlert()` always returns false, whatever was stored with `setSpeedAlert`, while `isSpeedAlert()` returns the stored value. The two getters for the same flag disagree.

The map screen decides each marker's style with `getSpeedAlert()`, so a report flagged for speeding is never drawn as one. It falls through to the ignition and speed checks instead.

Both getters should return the value last set. The comments should say clearly that parsing never sets the flag and that it starts out false.

The class keeps a `boolean speedAlert` field next to the other report fields. It has a setter and two readers. `setSpeedAlert` assigns the field, and `isSpeedAlert` returns it. `getSpeedAlert` is declared as `public boolean getSpeedAlert() { return false; }`, so it never touches the field. Every other getter in this class except `getLocation` returns its backing field, and this one is the only exception. It looks like a placeholder that was never finished rather than a deliberate choice.

This matters because of who calls which reader. The map fragment picks the marker style in an else-if chain, and one branch is `else if(connection.getSpeedAlert())`. Right after it come the `isIgnitionOn()`, `isIgnitionOff()` and `"0.0 km/h"` speed checks. Since `getSpeedAlert()` is constant false, that branch can never be taken. Any code that marks a report as speeding with `setSpeedAlert(true)` has no visible effect on the map. The report is styled by its ignition state or speed instead. The outcome also depends on which of the two getters a caller happens to use, which is a trap for anyone reading the class.

Take a report built from JSON with `"engine_status": "on"` and then marked with `setSpeedAlert(true)`. Today `isSpeedAlert()` returns true, but `getSpeedAlert()` returns false. On the map the speed-alert branch is skipped and `isIgnitionOn()` wins, so the marker shows as a running vehicle. Once the getter returns the field, `getSpeedAlert()` returns true, the speed-alert branch is taken, and the two readers agree.

Now take a report built from JSON and never touched afterwards. The constructor does not call `setSpeedAlert`, so the field keeps the Java default of false. Today `getSpeedAlert()` returns false by hard-coding. After the fix it returns false because the field is false. For every report parsed and drawn exactly as now, the map result does not change. That matters, because I want the fix to change only the case that is actually broken: a flag that was set but is ignored.

I also considered deleting `getSpeedAlert` and pointing everyone at `isSpeedAlert`. That would break the map fragment, which calls `getSpeedAlert()` by name. The class's public names need to stay as they are. The opposite option, making `isSpeedAlert` return false too, would make the two agree by throwing the value away, which is the bug itself. The only sensible choice is for `getSpeedAlert` to return `speedAlert`.

Another option is to have one getter call the other, for example `getSpeedAlert()` returning `isSpeedAlert()`. That works, but apart from `getLocation` the rest of the class always returns the field directly from each getter, and I'd rather match that style. Both readers return the same field, and their javadoc says they are interchangeable. Nothing else in the class needs to be routed through them.

A bigger question is whether the constructor should set the flag from the JSON. It reads `engine_status`, `orientation`, `odometer`, `long`, `events`, `lat` and `speed`, and nothing in those keys is a speed alert. There's no threshold in this class to compare the `speed` string against either. That string is text such as "0.0 km/h", not a number. Inventing a JSON key or a speed limit would mean guessing at what the server sends and changing what a parsed report means. So the constructor stays as it is. The fix only makes the stored flag readable, and the constructor's javadoc states that `speedAlert` is left unset and stays false. It already lists id, imei, lastUpdate and batteryLevel that way.

The class header comment also needs a line. It describes which fields the constructor fills and says the rest keep Java defaults until their setters are called. Speed alert is exactly such a field, and the header should say that both readers report it, so nobody goes looking for a parse step that doesn't exist.

Edge cases are simple because this is a single boolean. Calling `setSpeedAlert(false)` after `setSpeedAlert(true)` should make both getters return false again. Since both read the field, they do. Setting the flag has no effect on `engineStatusId`, `ignitionOn` or `ignitionOff`, and it shouldn't. Those come from `engine_status`, and in the map chain the speed-alert test is a separate branch.

One caller-visible change follows, and the note has to state it. Any report whose flag was set to true now shows the speed-alert style on the map instead of its ignition or speed style, because that branch sits before the ignition checks in the chain. That is the intended behaviour. Without it the speed-alert branch in the map fragment does nothing.

Nothing else in the file changes. `getLocation` still builds a new `LatLng` from the coordinates. The engine status mapping of "on" to 1 and anything else to 3 is untouched, and so are the exceptions the constructor throws for missing keys. `HistoryToolActivity` builds elements through the same constructor and adds them to a list, so it behaves exactly as before.

A test should pin down three things, and would fit next to the existing checks on the "on" element and its "Parada" event. First, a freshly parsed element returns false from both `getSpeedAlert()` and `isSpeedAlert()`. Second, after `setSpeedAlert(true)` both return true. Third, after setting it back to false both return false. The existing assertions on ignition flags and status id still hold and need no change.

I'll keep the field name, setter signature and both getter signatures exactly as they are. The only behavioural change is the body of `getSpeedAlert`, and the rest of the work is comments that match it.

@@ -2,7 +2,9 @@
  * Holds one location report parsed from a JSON object: engine state, heading, coordinates,
  * odometer text, events and speed, with getters and setters for each field. The constructor reads
  * the required keys, and the fields it leaves unset keep Java defaults until their setters are
- * called. getLocation turns the coordinates into a maps LatLng.
+ * called. The speed alert flag is one of those: it is never read from JSON, starts out false, and
+ * getSpeedAlert and isSpeedAlert both report the value last given to setSpeedAlert.
+ * getLocation turns the coordinates into a maps LatLng.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -32,7 +34,8 @@
     /**
      * Every key read here is required: a missing "engine_status", "orientation", "odometer",
      * "long", "events", "lat" or "speed" makes the org.json getters throw JSONException. id, imei,
-     * lastUpdate and batteryLevel are not set here, so they stay 0 or null.
+     * lastUpdate and batteryLevel are not set here, so they stay 0 or null. speedAlert is not set
+     * either, so it stays false until setSpeedAlert is called.
      */
     public ConnectionElement(JSONObject connection) throws JSONException {
 
@@ -124,14 +127,26 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the speed alert flag last given to setSpeedAlert, false if it was never set.
+     * Same value as isSpeedAlert.
+     */
     public boolean getSpeedAlert() {
-        return false;
+        return speedAlert;
     }
 
+    /**
+     * Marks this report as a speed alert or clears the mark. Both getSpeedAlert and isSpeedAlert
+     * report the new value.
+     */
     public void setSpeedAlert(boolean speedAlert) {
         this.speedAlert = speedAlert;
     }
 
+    /**
+     * Returns the speed alert flag last given to setSpeedAlert, false if it was never set.
+     * Same value as getSpeedAlert.
+     */
     public boolean isSpeedAlert() {
         return speedAlert;
     }
